Clicking the KQI model menu item can fail in two ways: the service returns no model, or its cache throws. The code that tells the user is written out twice, so a change to the wording or the dialog has to be made in both places and can easily drift apart. The click handler is also harder to follow than it needs to be, with a bare number choosing the kind of view. Please simplify it so that the "not found" report exists only once. What the user sees, what gets traced and which view opens must stay the same.

The click handler has one real job: check that the model exists, then open its detail view. Most of its length goes on something else, though. The block that loads "model.notfound.error" and "model.notfound.title", formats the message with modelName, creates a CTMessageDialog and shows it appears once in the null branch and again in the CacheException branch. The two copies differ only in indentation.

That duplication is the weakness worth fixing. Both branches are meant to tell the user the same thing, and the comment in the null branch says so outright. Nothing enforces it, however: someone who changes the key, the arguments or the modality in one branch gets no hint that the other needs the same change. The branch most likely to be forgotten is the cache failure, because it is the harder one to provoke by hand.

I move the report into a private method, showModelNotFoundError, which takes no arguments because everything it needs is either in modelName or looked up on the spot. Each branch then calls it and returns. What still differs between the branches stays in them: the catch block calls Trace.error(e) after the dialog, and the null branch traces nothing. I keep that order on purpose. The dialog is created with true as its second argument, which probably makes it modal, so tracing first would shift the log entry to before the user dismisses it.

I consider turning the null result into a CacheException so that a single catch handles both cases. That would shorten the method further, but it would also send the missing model to the trace log, which today happens only for a cache failure. It would also use an exception for an ordinary answer from the service. Passing an optional exception into the helper has a similar flaw, since the helper would then need a condition to tell its two callers apart. Two short calls are plainer.

The parent component moves into the helper as well. At present the handler asks CTDesktopToolkit for the desktop frame at the top of every click, even when the model is found and no dialog is needed. Afterwards the frame is fetched only when there is something to report. That is the one difference in the sequence of calls, and since it looks like a plain getter, I expect no visible effect. I keep the local variable typed as Component instead of passing the frame straight to createInstance, so the same overload is chosen as today.

With the frame gone from the top, the value variable has little left to do. It starts as null, receives the service result and is compared with null once; the view is opened by name, not from that object. Testing the result of getKqiModel directly says the same in one line, and it leaves the KqiModelValue import without a user, so that goes too. The call stays inside the try, so a CacheException from it still lands in the same catch.

The literal 4 passed to getDetailPanel is the other thing that slows a reader down, because its meaning lives only in a comment beside the call. I give it a private constant, KQI_MODEL_TYPE, and move the remark about KQIModelDialog to the declaration. It stays an int with the same value, so the factory receives exactly what it receives now. The 420 by 550 size keeps its literals, since setSize already makes their meaning obvious.

I also make modelName and context final. The name is now read in three spots that must agree: the lookup, the error text and the opening of the view. Declaring it final states that they all speak of the same model for the life of the item. This requires the constructor to assign each field exactly once, which the compiler checks for me.

Take an item for a model called "Latency" that the service does not know. Under the present lines value is null, the null branch formats the message with "Latency", shows the dialog and returns before the factory is reached. Under the new lines the comparison with null is true, the helper builds the same message from the same two keys, and the handler returns at the same point. If the service throws a CacheException for "Latency" instead, both versions show that same dialog, then trace the exception, then return.

If "Latency" does exist, the present lines fetch the desktop frame, find a non-null value, call the factory with "Latency", 4 and the context, and show the frame at 420 by 550 if a panel comes back. The new lines do the same without fetching the desktop frame first. A null panel still means that the click does nothing visible. A null modelName is not treated specially in either version: it goes to the service as it is, and MessageFormat would print it as "null" in the error text.

The chart, table and tree table listeners elsewhere in the program create this item with a context and add it to their menus, and nothing they rely on changes. A test should pin down three cases: a missing model gives one dialog, no trace entry and no call to the factory; a cache failure gives one dialog with the same title and text, plus one trace entry afterwards; and a found model gives no dialog and a factory call with type 4. Because the service, toolkit and dialog are all reached through static calls, such a test probably needs some stand-in support, and I leave that out of this change.

@@ -14,7 +14,6 @@
 import com.caldazo.sm.gui.monitor.detail.DetailPanel;
 import com.caldazo.sm.gui.monitor.detail.context.Context;
 import com.caldazo.sm.gui.monitor.util.Trace;
-import com.caldazo.sm.kqims.om.kqimodel.KqiModelValue;
 import com.caldazo.sm.kqims.service.kqimodel.ui.CacheException;
 import com.caldazo.sm.kqims.service.kqimodel.ui.KQIModelService;
 
@@ -33,8 +32,14 @@
      */
     private static String NAME = KQIModelBundle.getUILocalResource().loadString("menuitem.kqimodel");
 
-    private String modelName = null; 
-    private Context context = null;
+    /**
+     * The detail type of the KQI model view. It matches the one KQIModelDialog hands to its
+     * superclass.
+     */
+    private static final int KQI_MODEL_TYPE = 4;
+
+    private final String modelName;
+    private final Context context;
 
 
     /**
@@ -59,42 +64,28 @@
      */
     public void actionPerformed(ActionEvent event)
     {
-    	KqiModelValue value = null;
-        // Both error dialogs below are anchored to the desktop frame rather than to the menu item.
-        Component parent =  CTDesktopToolkit.getDesktopToolkit().getDesktopFrame();
-
         try
         {
 			ServiceManager mgr = ServiceManager.getServiceManager();
 			KQIModelService s = (KQIModelService)mgr.lookupService(KQIModelService.class);
-			value = s.getKqiModel(modelName);
         	// A null result means the service returned no model of that name. The same "not found"
         	// message as for a cache failure is shown, and the view is not opened.
-        	if(value==null)
+        	if(s.getKqiModel(modelName)==null)
         	{
-				String errormsg = KQIModelBundle.getString("model.notfound.error");
-				String title = KQIModelBundle.getString("model.notfound.title");
-				errormsg = MessageFormat.format(errormsg, new Object[] {modelName});
-		        CTMessageDialog d = CTMessageDialog.createInstance(parent, true);
-		        d.showErrorMessage(title, errormsg);
+        		showModelNotFoundError();
         		return;
         	}
         }
         catch(CacheException e)
         {
-			String errormsg = KQIModelBundle.getString("model.notfound.error");
-			String title = KQIModelBundle.getString("model.notfound.title");
-			errormsg = MessageFormat.format(errormsg, new Object[] {modelName});
-            CTMessageDialog d = CTMessageDialog.createInstance(parent, true);
-            d.showErrorMessage(title, errormsg);
+            showModelNotFoundError();
             // Unlike the null case, a cache failure is also written to the trace log.
             Trace.error(e);
             return;
         }
 
-        // The factory may return null, in which case the click has no visible effect. The type
-        // value 4 matches the one KQIModelDialog hands to its superclass.
-        DetailPanel panel = DetailDialogFactory.getInstance().getDetailPanel(this.modelName,4,context);
+        // The factory may return null, in which case the click has no visible effect.
+        DetailPanel panel = DetailDialogFactory.getInstance().getDetailPanel(modelName, KQI_MODEL_TYPE, context);
         if (panel != null) 
         {
 			// This size is applied after the factory has built the panel, so it overrides any size
@@ -103,4 +94,21 @@
 			panel.getInternalFrame().show();
         }
     }
+
+
+    /**
+     * Tells the user that the model of this item could not be found. This is the one report for
+     * both failures: the service returns no model, or its cache fails.
+     */
+    private void showModelNotFoundError()
+    {
+        // The dialog is anchored to the desktop frame rather than to the menu item.
+        Component parent = CTDesktopToolkit.getDesktopToolkit().getDesktopFrame();
+
+        String errormsg = KQIModelBundle.getString("model.notfound.error");
+        String title = KQIModelBundle.getString("model.notfound.title");
+        errormsg = MessageFormat.format(errormsg, new Object[] {modelName});
+        CTMessageDialog d = CTMessageDialog.createInstance(parent, true);
+        d.showErrorMessage(title, errormsg);
+    }
 }
